The footer of the video card list always flips from the load wording to the refresh wording, and plays its pulse, once the pull reaches exactly half way. Hosts whose refresh actually fires at a different pull distance get a footer that announces a refresh too early or too late. The switch point should be adjustable per footer, keep 0.5 as the default, and reject values that could never make sense.

Today the progress listener clamps each SwipeProgressEvent to at most 1.0, hands it to the refresh view, and then compares it with the literal 0.5F. At or above that mark it shows the refresh text and, unless `refreshing` is already true, starts the pulse and sets the flag. Below the mark it shows the load text and clears the flag. The field comment on `refreshing` and the class header both restate the 0.5. Nothing lets the owner of the binder move this point, even though the binder already has a setter, `setLayoutType`, for adjusting its behaviour. So the mismatch comes straight from the hard-coded literal.

I want a float field, `refreshThreshold`, that defaults to 0.5F, and a setter for it placed next to `setLayoutType`, so configuration looks the same as it does today. The listener compares against the field instead of the literal. I considered reading the threshold from the event or from a resource. The event only carries progress, though, and a resource would force every host to override the layout values just to tune one number. A plain setter keeps the default behaviour identical for callers that never touch it.

The setter has to guard its range. Progress is clamped to 1.0 before the comparison, so any threshold above 1 could never be reached, and the footer would stay on the load text forever. A threshold of 0 or below would put the footer into refresh wording before any pull, and would pulse on the first event. So I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. I write the condition in negated form so that NaN is rejected too. Changing the threshold in the middle of a pull can leave `refreshing` briefly out of step with the new mark, but the next event recomputes both the text and the flag, so no extra reset is needed. The class header and the comment on `refreshing` mention 0.5 and have to be reworded. The example comment in the listener now states that it assumes the default threshold.

For examples, take a footer configured with 0.8. At progress 0.6 the present code shows the refresh text, pulses, and sets `refreshing`. With the new lines, 0.6 is below 0.8, so the load text shows and `refreshing` stays false. An event of 1.4 is clamped to 1.0, which is at least 0.8, so the refresh text appears and the pulse plays once. A following 0.9 keeps the refresh text and returns before pulsing again. With no setter call, 0.3 and 0.6 behave exactly as before.

A test should pin down several things. The default 0.5 boundary must still switch at exactly 0.5, because the comparison is >=. A custom threshold must move both the text change and the single pulse. A threshold of exactly 1.0 must be reachable through a clamped progress above 1. Values of 0, negative values, values above 1 and NaN must all be rejected by the setter.

@@ -3,8 +3,9 @@
  * finds the text and refresh views, resets them to the load text and subscribes progressListener
  * to the EventBus. An attach-state listener then subscribes and unsubscribes it as the most
  * recently bound footer view enters and leaves the window. Each SwipeProgressEvent sets the
- * refresh view's progress and switches the text between load and refresh wording at 0.5, with a
- * short pulse each time the mark is crossed upward.
+ * refresh view's progress and switches the text between load and refresh wording at the refresh
+ * threshold (0.5 unless changed through setRefreshThreshold), with a short pulse each time the
+ * mark is crossed upward.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     private TextView titleView;
     private DPRVideoCardRefreshView refreshView;
     /**
-     * Records that progress is already at or past 0.5, so the pulse plays once per crossing and
-     * not on every event.
+     * Records that progress is already at or past refreshThreshold, so the pulse plays once per
+     * crossing and not on every event.
      */
     private boolean refreshing;
+    /**
+     * Pull progress at or above which the refresh text shows and the pulse plays.
+     */
+    private float refreshThreshold = 0.5F;
     /**
      * A value of 1 turns on text enlargement in bindItem when the extra-large font style is
      * active.
@@ -38,6 +43,17 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the pull progress at which the footer switches to the refresh text and pulses. The
+     * value must lie above 0 and at most 1, because progress is clamped to 1.0 before the check.
+     */
+    public void setRefreshThreshold(float refreshThreshold) {
+        if (!(refreshThreshold > 0F && refreshThreshold <= 1F)) {
+            throw new IllegalArgumentException("refreshThreshold must be in (0, 1]: " + refreshThreshold);
+        }
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
@@ -108,10 +124,10 @@
                     progress = 1.0F;
                 }
                 refreshView.setProgress(progress);
-                // Example: 0.3 shows the load text and clears refreshing. 0.6 shows the refresh
-                // text and pulses. A following 0.8 updates the text and then returns before the
-                // pulse because refreshing is still true.
-                if (progress >= 0.5F) {
+                // Example with the default threshold of 0.5: 0.3 shows the load text and clears
+                // refreshing. 0.6 shows the refresh text and pulses. A following 0.8 updates the
+                // text and then returns before the pulse because refreshing is still true.
+                if (progress >= refreshThreshold) {
                     titleView.setText(R.string.ttdp_video_card_refresh_text);
                     if (refreshing) {
                         return;
